The "Presets" developer button fills age, blood pressure and cholesterol with values that differ on every run, so a problematic data combination cannot be reproduced. Developers want an optional system property that fixes the seed, so the same sequence of preset values comes back each session.

Today the static initializer always tries `SecureRandom.getInstanceStrong()` and falls back to an unseeded `new Random()` if no strong algorithm is configured. The `random` field feeds only the preset lambda in `resetDataToolBar`, which draws age, systolic pressure, total cholesterol and, when required, HDL. Both sources are unpredictable by design. That suits the common case, but if a generated combination shows a rendering or calculation oddity, there is no way to get it back on the next start.

I will add one more system property constant in the style of the others and read it in the static block, the same way `xmlSerializerIndent` is read. A missing property makes the lookup return null, and `Long.valueOf(null)` throws `NumberFormatException`, as does a non-numeric value, so both end as "no seed". A valid number creates `new Random(seed)`. Otherwise the existing strong-or-plain logic runs unchanged. A seeded `SecureRandom` would not help, because strong instances ignore or only add to a supplied seed, so a plain `java.util.Random` is the right type for reproducibility. I do not tie the seed to the `active` master switch. The presets toolbar is probably only built when `DevTools.active()` is true, so gating again would add nothing. It also keeps this initialization independent of flag order.

For example, with no property set the lookup yields null, the parse fails, and `random` is a `SecureRandom`, or a plain `Random` if no strong algorithm is configured, exactly as before. With `-Darribalib.devtools.internal.presets.seed=42`, `random` becomes `new Random(42)`, and the first press of "Presets" gives the same age, pressure and cholesterol on every launch. A value like "abc" is ignored and behaves like the absent case. Negative numbers are accepted as seeds, which is harmless.

Nothing else has to change. The existing comment about the strong algorithm stays true and moves into the fallback branch. A test should pin down that the same seed yields an identical sequence from `random`. Since the flag is read once at class initialization, such a test needs the property set before `DevTools` loads, probably in a forked JVM.

@@ -133,6 +133,16 @@
 
   private static Integer xmlSerializerIndent;
 
+  /**
+   * Possible configuration: arribalib.devtools.internal.presets.seed
+   * <p>
+   * A numeric seed makes the preset values reproducible across runs.
+   * </p>
+   *
+   * @see #random
+   */
+  public static final String SYSTEM_PROPERTY_DEVTOOLS_INTERNAL_PRESETS_SEED = "arribalib.devtools.internal.presets.seed";
+
   private static Random random;
 
   static {
@@ -144,12 +154,24 @@
       // => null
       xmlSerializerIndent = null;
     }
+    Long presetsSeed;
     try {
-      // If no strong algorithm is configured, a plain Random is used instead. The values only fill
-      // preset form data.
-      random = SecureRandom.getInstanceStrong();
-    } catch (NoSuchAlgorithmException e) {
-      random = new Random();
+      // Missing and non-numeric values both end as null, as for the indent above.
+      presetsSeed = Long.valueOf(systemPropertyStringLookup.lookup(SYSTEM_PROPERTY_DEVTOOLS_INTERNAL_PRESETS_SEED));
+    } catch (NumberFormatException e) {
+      presetsSeed = null;
+    }
+    if (presetsSeed != null) {
+      // A fixed seed yields the same sequence of preset values on every run.
+      random = new Random(presetsSeed.longValue());
+    } else {
+      try {
+        // If no strong algorithm is configured, a plain Random is used instead. The values only fill
+        // preset form data.
+        random = SecureRandom.getInstanceStrong();
+      } catch (NoSuchAlgorithmException e) {
+        random = new Random();
+      }
     }
   }
 
